JS can only ask the device for one continuous vibration of a given length. Games want short rhythmic feedback such as a double buzz, which today means timing several separate calls from JS. Let JS ask for a whole on/off vibration pattern, played once.

triggerVibration takes one duration in milliseconds, looks up the Vibrator service and calls vibrate(timePeriodMillis) when the service exists. Nothing else in the bridge touches the vibrator. Any buzz-pause-buzz effect therefore has to be driven from JS with timers. Each step then crosses the bridge separately, so the gaps drift with JS frame timing. Android already takes a pattern through vibrate(long[], int), where the first entry is the delay before the first pulse, the entries then alternate between on and off, and -1 means play once. The missing piece is only a way to pass such a list from JS.

Bridge methods are called from JS by name with simple argument types, and most methods here use strings and ints. So I take the pattern as a single comma-separated string of milliseconds rather than an array. I keep triggerVibration as it is, so existing calls such as triggerVibration(300) behave exactly as today. The new public method sits next to it in the file's alphabetical order. Parsing goes into a private helper beside escapeJs, which keeps the public method as short as the other service methods.

The helper returns null for a null or blank string, for any entry that is not a number, and for any negative entry. In those cases the method logs with TAG and does nothing, instead of letting an exception escape into the JS call. Entries are trimmed, so "0, 200" is accepted. Java's split drops trailing empty pieces, so "200," becomes just [200]. A leading comma leaves an empty first entry, which fails to parse, so the whole pattern is rejected. When the vibrator service is missing, the method does nothing, the same as triggerVibration. A test should check a few parsed arrays, including the rejected cases. It should also probably check, through a shadowed Vibrator, that the pattern is handed over with repeat -1.

As an example, "0,200,100,200" parses to [0, 200, 100, 200]. That means start at once, vibrate 200 ms, pause 100 ms, then vibrate 200 ms again, all in one call. Without this, JS would need two triggerVibration(200) calls with its own 300 ms timer between them. "200,abc" parses to null, so the method only logs "invalid vibration pattern: 200,abc" and the device does not vibrate.

@@ -97,6 +97,27 @@
         // Backslashes are replaced first, so the backslashes added for quotes and newlines are not
         // doubled again. Example: it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Parses comma-separated milliseconds, such as "0,200,100,200", into a vibration pattern.
+    // Returns null when the text is blank or any entry is not a non-negative number.
+    private static long[] parseVibrationPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return timings;
     }
 
 
@@ -285,6 +306,20 @@
         }
     }
 
+    public static void triggerVibrationPattern(String pattern) {
+        long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) {
+            Log.e(TAG, "invalid vibration pattern: " + pattern);
+            return;
+        }
+        Context context = AppContextHolder.getInstance().getContext();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // The first entry is the delay before vibrating; -1 plays the pattern once.
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
     public static void updateAccessToken(String token) {
         // Stored for later uploads only; uploadFile reads this value for its x-access-token
         // header.
